On devices below API 19, every HTTPS request and every secure websocket connection builds a brand-new SSLContext through `createTlsFactory`, even when no custom trust managers are given. That means reloading the default trust material on each request, getting a fresh TLS session cache every time (so sessions never resume), and handing each connection a different socket factory, which probably stops the platform from reusing pooled keep-alive connections.

The default-trust factory should be built once and reused. Each socket it creates should no longer allocate its protocol list. Calls that pass custom trust managers must keep working as they do now.

`createTlsFactory` is on the request path. `applySslFactory` calls it for every connection on pre-KitKat devices, and the websocket code calls it each time it opens a secure socket. Each time it does `SSLContext.getInstance` and then `sc.init(null, trustManagers, null)`. With null trust managers, `init` has to find and load the platform's default trust store and key material. That is one of the most expensive steps in setting up TLS, and it runs again for every request. Below API 19 the result is also wrapped in a new `TlsSocketFactory` each time.

The cost goes beyond building the context. Each `SSLContext` has its own client session cache. A new context per request means no earlier session is ever found, so every handshake is a full handshake and never an abbreviated resumption. Also, `applySslFactory` calls `setSSLSocketFactory` on each `HttpsURLConnection` with a different factory object. The platform's connection pool probably keys connections on the socket factory as well as host and port. If so, a new factory per request means a pooled keep-alive connection is never reused, and each request pays for a new TCP connection and a new handshake.

Whenever the trust managers are null, the inputs to the context are exactly the same: the same protocol name, null key managers, null trust managers and a null random source. The SDK level checked in `createTlsFactory` cannot change while the process runs. So for a given protocol string, every default-trust call builds an equivalent factory. That makes it safe to build it once per protocol and return the same instance afterwards. Sharing it also gives all those connections one session cache.

I keep the shared factories in a `ConcurrentHashMap` keyed by the protocol string. Today only "TLS" is passed, but the method accepts any protocol. A single static field would return the wrong kind of factory if someone asked for "SSL" or "TLSv1.2" after "TLS". Keying on the exact string keeps every protocol separate. On the lookup side I use a plain `get`, and on a miss I build and then `putIfAbsent`. The value is a factory that either builds or throws a checked exception. A lazy-holder singleton can't report `NoSuchAlgorithmException` or `KeyManagementException` back to the caller in the same way the method does now, and a synchronized block around the whole method would make every caller take a lock on the hot path.

There is a race when two threads miss at the same time. Both build a context, and the first `putIfAbsent` wins. The loser gets the stored factory back and returns that instead of its own, so both callers end up with the same instance. The extra context is simply dropped. That costs one redundant build at most once per protocol, which is cheaper than locking.

Calls with non-null trust managers are not shared. The array passed by the HTTP client wrapper may differ between calls, and comparing trust manager arrays by identity or content is not something I can do reliably. Those calls keep building a fresh context exactly as today. To do this, the current body moves unchanged into a private `buildFactory`, and `createTlsFactory` becomes the caching front door. The pre-KitKat branch still builds a "TLSv1" context wrapped in `TlsSocketFactory`, and the newer branch still returns the context's own factory unwrapped. The comments inside that body stay true.

Failures are not cached. If `buildFactory` throws, nothing reaches the map, and the exception propagates to the caller just as it does now. The next call tries again. `applySslFactory` still logs and leaves the connection's factory alone. A null protocol with null trust managers now fails with a `NullPointerException` from the map lookup rather than from `protocol.contains` or `SSLContext.getInstance`. It is the same exception type, and no caller passes null.

Here is a concrete case. On an API 16 device, call `createTlsFactory("TLS", null)` twice. Today that yields two separate `TlsSocketFactory` objects over two separate "TLSv1" contexts, with two trust-store loads and two session caches. With the new code, the first call builds and stores one wrapped factory and the second call returns that same object, so the two results are `==`. On an API 21 device, the same two calls today return two factories from two "TLS" contexts. They will now return one shared context's factory. For `createTlsFactory("TLS", managers)`, both calls still build fresh factories, before and after.

In `applySslFactory`, the connection branch now sets the shared factory. This is what enables connection reuse, so I adjust the comment that says the connection "gets its own factory". In the other branch it replaces the process-wide default on every call. Once the shared factory is installed, setting it again achieves nothing, so I only call `setDefaultSSLSocketFactory` when `getDefaultSSLSocketFactory()` is not already that exact instance. Both calls are public `HttpsURLConnection` statics. The comment about affecting every later connection still holds the first time.

A smaller per-socket cost sits in `enableTls`. Every socket created through the wrapper allocates a new two-element `String[]` with "TLSv1.1" and "TLSv1.2". I hoist that array into a static final constant. `setEnabledProtocols` takes its own copy of the list in the platform implementations, so handing it the same array each time doesn't let one socket's setting leak into another. The array is private and never exposed or written, so nothing else can change it. The enabled protocols stay exactly the same two, in the same order.

Callers see a few differences, and they are intentional. Repeated default-trust calls now return the same factory object rather than a new one. Connections made through that factory share a TLS session cache, so resumption can happen between them. The global default factory is no longer reassigned when it already holds the shared instance. Nothing stores the factories beyond the process, and no protocol, cipher or trust decision changes.

The call shapes in the rest of the program keep working. The HTTP client wrapper passes its own trust managers and still gets a freshly built `SSLSocketFactory`. Its `applySslFactory(urlConnection)` call keeps the same signature. The websocket code's `createTlsFactory("TLS", null).createSocket()` now draws from the shared factory, and each call still produces a new socket with TLSv1.1 and TLSv1.2 enabled below API 19.

Tests should check several things. Two default-trust calls with the same protocol return the same instance. Different protocol strings return different instances. Calls with a non-null trust manager array return a new instance each time. An unknown protocol throws `NoSuchAlgorithmException` on every call and leaves nothing cached. After `applySslFactory(null)` on a pre-19 build, the default factory is the shared one and a second call leaves it untouched. Sockets from the wrapper still report exactly TLSv1.1 and TLSv1.2 as enabled.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +29,20 @@
      * enabled protocols.
      */
     private final SSLSocketFactory delegate;
+
+    /**
+     * Protocols enabled on every socket this factory hands out. Built once instead of per socket;
+     * the socket takes its own copy of the list, so sharing this array is safe.
+     */
+    private static final String[] TLS_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Factories built with the platform's default trust, keyed by the requested protocol. An
+     * SSLContext initialised without trust managers is the same every time, so it is built once
+     * per protocol and its factory (with its session cache) is shared by all callers.
+     */
+    private static final ConcurrentMap<String, SSLSocketFactory> DEFAULT_TRUST_FACTORIES =
+            new ConcurrentHashMap<String, SSLSocketFactory>();
     
     /**
      * Default constructor
@@ -55,7 +71,7 @@
         // defaults, so any other protocol is off.
         if (socket instanceof SSLSocket) {
         	// only TLSv1.1 and TLSv1.2 are enabled on the socket
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
         }
         return socket;
     }
@@ -63,11 +79,39 @@
      * function help to create sslfactory 
      * @param protocol - what protocol factory shold use
      * @param trustManagers - the netrustmanagere to apply to context
-     * @return - return the new SSLSockerFactory
+     * @return - the SSLSocketFactory for the protocol. When trustManagers is null the same shared
+     *           factory is returned on every call for that protocol; otherwise a new one is built.
      * @throws NoSuchAlgorithmException
      * @throws KeyManagementException
      */
     public static SSLSocketFactory createTlsFactory(String protocol, TrustManager[] trustManagers) 
+    		throws NoSuchAlgorithmException, KeyManagementException{
+    	// Custom trust managers may differ from call to call, so their factories are never shared.
+    	if (trustManagers != null) {
+    		return buildFactory(protocol, trustManagers);
+    	}
+    	// Platform default trust: build the context once per protocol. A failed build is not
+    	// stored, so the next call tries again and sees the same exception.
+    	SSLSocketFactory shared = DEFAULT_TRUST_FACTORIES.get(protocol);
+    	if (shared == null) {
+    		SSLSocketFactory built = buildFactory(protocol, null);
+    		// Two threads may race to build; the first stored factory wins and both return it.
+    		shared = DEFAULT_TRUST_FACTORIES.putIfAbsent(protocol, built);
+    		if (shared == null) {
+    			shared = built;
+    		}
+    	}
+    	return shared;
+    }
+    /**
+     * builds a new factory over a fresh SSLContext
+     * @param protocol - what protocol factory should use
+     * @param trustManagers - the trust managers to apply to the context, or null for the default
+     * @return - the new SSLSocketFactory
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     */
+    private static SSLSocketFactory buildFactory(String protocol, TrustManager[] trustManagers)
     		throws NoSuchAlgorithmException, KeyManagementException{
 		// Below API 19, a TLS request gets a "TLSv1" context wrapped in this class, so every
 		// socket it makes has TLSv1.1 and TLSv1.2 enabled. Null key managers and random source
@@ -94,14 +138,17 @@
 	  //api levels lower than 19 need to do apply this
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT ) {
 	      try {
-    	   // Null trust managers mean the platform's default trust.
+    	   // Null trust managers mean the platform's default trust, so this is the shared factory
+    	   // and no SSLContext is built after the first call. Giving every connection the same
+    	   // factory also lets them share TLS sessions and pooled connections.
     	   SSLSocketFactory factory =  TlsSocketFactory.createTlsFactory("TLS", null);
 
-			   // An https connection gets its own factory. For anything else, the process-wide
-			   // default is replaced, which affects every later HttpsURLConnection.
+			   // An https connection gets the shared factory. For anything else, the process-wide
+			   // default is replaced, which affects every later HttpsURLConnection; once it already
+			   // holds the shared factory there is nothing to replace.
 			   if ((conn != null) && (conn instanceof HttpsURLConnection)) {
 			     ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
-			   }else {
+			   }else if (HttpsURLConnection.getDefaultSSLSocketFactory() != factory) {
 			    	HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 			   }
 
